The support email link on the about screen opens a mail app with only the recipient filled in. The subject and body are empty, so support messages arrive with no hint of which app version or device they come from, and replies have to ask for it. The screen already looks up the installed version name to show it. Tapping the support email should open a draft that already carries a subject naming the app and its version. The body should leave room for the user's message, followed by the app version, Android release and device model.

Today onClick answers a tap on supportEmailView by building an ACTION_SEND intent with type message/rfc822 and a single EXTRA_EMAIL entry read from R.string.pEmailId, then calls startActivity. That is all the intent carries. The mail app gets a recipient and nothing else, so the user faces a blank subject and a blank body. For a support channel this is the weak point: the details that matter most when diagnosing a problem are the installed version and the platform. The user is unlikely to type these without being asked, and the app already has them.

The version name is already fetched. onStart asks the package manager for the PackageInfo of "com.lanvitra.main" and formats pInfo.versionName into R.string.tvVersion for versionView. When the lookup throws NameNotFoundException, pInfo stays null. When the name itself is null, the else branch formats an empty string instead. The result is only used for the label and then dropped, so onClick has no way to reach it.

My plan is to keep that value. A new private field, versionName, is set in onStart from pInfo when pInfo is not null, and stays null otherwise. The existing if then tests versionName instead of repeating the pInfo and pInfo.versionName checks. The two conditions are equivalent: versionName is non-null exactly when pInfo is non-null and pInfo.versionName is non-null. So the label behaves as before in both branches, and the comment about the empty-string fallback stays true. I prefer this to a second getPackageInfo call inside onClick. A second lookup would repeat the hardcoded package name, repeat the try and catch, and possibly disagree with what the label shows. Storing the string keeps the label and the email consistent by construction.

The email intent then gets two more extras: EXTRA_SUBJECT and EXTRA_TEXT. Both come from small private helpers rather than inline string building, which keeps the click branch about as short as its two neighbours. buildSupportSubject takes the application label from getActivity().getApplicationInfo().loadLabel with the activity's package manager. It appends " support", plus the version in parentheses when versionName is known. buildSupportBody starts with two blank lines so the cursor lands above the diagnostic block, then a "----" separator. After that come three lines: the app version (or "unknown"), the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. This needs an import of android.os.Build, placed before android.os.Bundle to keep the import order alphabetical.

I considered reading the version back from versionView's text. That text is already passed through the R.string.tvVersion pattern, so it would put the label wording into the subject and break whenever the pattern changes. I also considered adding new string resources for the subject and body wording. This change stays within the fragment, so the wording is written in the helpers. The body lines are diagnostic labels aimed at the support team rather than at the user, so plain fixed text is acceptable there. The subject uses the app's own label, so it follows whatever name the app is installed under.

Here is an example. Suppose the app label is "Notes" and the installed version name is "1.2". Today a tap on the support email view yields an intent with only EXTRA_EMAIL. After the change, the same tap yields EXTRA_SUBJECT "Notes support (1.2)". EXTRA_TEXT then starts with two newlines and "----", followed by "App version: 1.2", the Android line such as "Android: 14 (API 34)" on such a device, and a "Device:" line with manufacturer and model separated by a space. Now suppose the package lookup fails, for instance because the installed package name differs from the hardcoded one. The label already shows the format with an empty string. The subject becomes "Notes support" without parentheses, and the body reads "App version: unknown". Nothing is left blank or printed as "null".

On ordering: onStart runs before the fragment's views can be tapped, so versionName is normally set by the time onClick reads it. If it were read earlier it would simply be null, and both helpers already handle that case with the fallback subject and "unknown". Each onStart call recomputes the field, so a later start after an update picks up the new name. The tnc and privacy branches, the versionView click that still matches no branch, and the recipient handling all stay as they are. The email branch keeps calling startActivity directly as before; adding extras does not change which apps can handle the intent.

The class header comment describes what onStart and onClick do, so it needs an update. It should mention that onStart now also remembers the version name and that the support email is prefilled with a subject and a block of app and device details. The comment above the email branch also gains a sentence about the prefilled subject and body. The new field gets a short comment saying when it is null.

A test should pin down the extras of the support intent in both states. With a known version name, the subject must contain it in parentheses and the body must contain "App version: " followed by that name. With the lookup failing, the subject must have no parentheses and the body must say "unknown". It should also check that versionView still shows the formatted label with the name in the first case and with an empty string in the second, so the refactor of the condition is covered. A check on the body's leading blank lines and on the Build-derived lines being present would guard the layout the user sees when the mail app opens.

@@ -2,9 +2,10 @@
  * Shows an about screen where the terms, privacy and support-email text views start outside
  * activities when tapped, and a fourth view shows the installed version name. onActivityCreated
  * looks the views up through the host activity and makes this fragment their click listener.
- * onStart then applies fonts and fills in the version text. onClick tells the views apart by
- * comparing references with the stored fields, so it only works after onActivityCreated has set
- * them.
+ * onStart then applies fonts, fills in the version text and remembers the version name. onClick
+ * tells the views apart by comparing references with the stored fields, so it only works after
+ * onActivityCreated has set them. The support email is prefilled with a subject naming the app
+ * and version, and a body ending in app and device details for the support team.
  */
 package com.lanvitra.main;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class AboutUsFragment extends MainFragment implements View.OnClickListener{
     private TextView tncView,privacyPolicyView,supportEmailView,versionView;
+    // Version name found in onStart, or null when the package lookup fails or gives no name.
+    // It is reused for the subject and body of the support email.
+    private String versionName;
  
     @Override
     public boolean handleBackPressed() {
@@ -75,8 +80,9 @@
         // The version resource is used as a format pattern with one argument. A version name of
         // "1.2" is put into that pattern. When no name is available an empty string takes its
         // place, so the label still shows without a number.
-        if (pInfo != null && pInfo.versionName != null) {
-            versionView.setText(String.format(getActivity().getResources().getString(R.string.tvVersion), pInfo.versionName));
+        versionName = (pInfo != null) ? pInfo.versionName : null;
+        if (versionName != null) {
+            versionView.setText(String.format(getActivity().getResources().getString(R.string.tvVersion), versionName));
         } else {
             versionView.setText(String.format(getActivity().getResources().getString(R.string.tvVersion), ""));
         }
@@ -102,11 +108,34 @@
  
     	} else if (v == supportEmailView) {
             // The message/rfc822 type aims the send intent at mail apps, and the recipient comes
-            // from a string resource as a one-element array.
+            // from a string resource as a one-element array. Subject and body are prefilled so the
+            // mail already carries the app version and device details.
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getActivity().getResources().getString(R.string.pEmailId)});
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSupportSubject());
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportBody());
             startActivity(emailIntent);
     	}
     }
+
+    // Subject line for the support email: the app's label plus the version name when it is known.
+    private String buildSupportSubject() {
+        String appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+        if (versionName != null) {
+            return appName + " support (" + versionName + ")";
+        }
+        return appName + " support";
+    }
+
+    // Body for the support email. It starts with empty lines for the user's message and ends with
+    // the app version, Android release and device, so replies do not need to ask for them.
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
